The config tests check only one side of each range and only part of what they set up. The cause list is said to keep FALL, but nothing proves it. Nothing covers a negative amplifier, a volume below zero, or a padded death action that should still be honoured. data.yml is never given the same UUID twice or in upper case. Hand-edited files contain exactly these mistakes, so a plugin that clamps only one way or counts one player twice would pass today. The cases should be widened to pin down the opposite bounds and these entries.

The first test writes min-health 0, amplifier 300, duration -5 and a cause list of FALL and NOT_A_CAUSE, then hits an immortal Alice with LAVA. It checks that LAVA is capped with a one-tick resistance effect at amplifier 255 and health 0.5. The comment says FALL stays in the list, but only the warning for NOT_A_CAUSE is asserted. If the plugin dropped the whole list on the first bad entry, the LAVA assertion would still pass, because LAVA is outside the list either way.

To close that gap, the same test should also hit Alice with FALL. LAVA counts as outside the list, so it is capped. A cause that survives in the list should therefore get neither the resistance effect nor the health floor. I assert that the FALL output contains no "effect RESISTANCE" and no "health 0.5". I check for absence rather than a concrete health value because I don't want to guess how the plugin reports a fatal hit.

The clamps are only tested from one side. Amplifier is tested above its ceiling, min-health and duration below their floors. A clamp written as a single min or max call would pass all of that. The mirror case therefore gets its own test: amplifier -3 with an in-range duration of 40 and a min-health of 2.5. A LAVA hit should then print "effect RESISTANCE 40t amplifier 0" and "health 2.5". The in-range values also show that the plugin leaves good values alone rather than snapping everything to a bound.

The cause list in that test holds only NOT_A_CAUSE. That checks two things at once: the warning still appears, and a list left empty after dropping the bad entry does not stop the cap for LAVA. If the plugin fell back to some default list when every entry was invalid, LAVA would probably still be outside it, so the assertion holds. I pick LAVA rather than FALL so the hit does not depend on what such a default might hold.

Settings get the same treatment. The second test lowers volume from 3.5 to 2.0 and reads the padded " Proximity " as proximity mode. An unknown death action, explode, must lead to no kick. The opposite sides are missing: volume below zero, and a valid action with stray spaces and capitals. A new test sets volume -1.0 and death.action " Kick ", lets Bob die, and expects "volume 0.0" and "[kick]" in the output. The padded chat mode is already trimmed, so a padded death action most likely passes through the same parsing and should be accepted too. If it is not, the test exposes that difference. I use -1.0 rather than -1 to match the 3.5 already written for volume.

For data.yml, the third test covers entries that are no UUIDs and names under bad keys. A list that names Alice three times is not covered, and one of those times in upper case. UUID parsing accepts upper-case hex, so all three entries mean the same player. A new test writes exactly that, plus the name Alicia, reloads, and expects "Immortal (1)" with Alicia shown. It then checks that 30 damage leaves Alice at 1.0, the same floor the earlier data test relies on. With today's lines nothing forbids "Immortal (3)". With the new test a list-backed store that keeps duplicates fails.

To upper-case the UUID string I use toUpperCase with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. That needs one new import of java.util.Locale next to List and Map. I keep the file's style of negated assertTrue calls rather than importing assertFalse, so the new cases read like the old ones.

Each test gets its own Boot and stops it in the AfterEach, so the new cases share no state. The new data test joins only Alice, which keeps the expected count unambiguous. All calls go through what the file already uses: configure, run, player, file and Files.writeString. Nothing the tests assert today is loosened. The first test gains one assertion, and the rest are new methods.

Concretely, with amplifier -3 and duration 40 a LAVA hit today is not tested at all. Under the new case it must print "effect RESISTANCE 40t amplifier 0" and "health 2.5". With three copies of Alice's UUID, "/immortal list" today could show any count. Under the new case it must contain "Immortal (1)".

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +37,22 @@
         // LAVA is not in the list, so the hit on the immortal player is capped.
         out = boot.run("damage Alice 30 LAVA");
         assertTrue(out.contains("effect RESISTANCE 1t amplifier 255") && out.contains("health 0.5"), out);
+        // FALL is still in the list, so a fall is not capped and no resistance is handed out.
+        out = boot.run("damage Alice 30 FALL");
+        assertTrue(!out.contains("effect RESISTANCE") && !out.contains("health 0.5"), out);
+    }
+
+    @Test
+    void immortalValuesBelowRangeArePulledUp() {
+        // Expected results: amplifier -3 becomes 0, while min-health 2.5 and a duration of 40 ticks
+        // are in range and stay as written.
+        String out = boot.configure(Map.of("settings.min-health", 2.5, "resistance.amplifier", -3,
+                "resistance.duration-ticks", 40, "damage-causes.list", List.of("NOT_A_CAUSE")));
+        assertTrue(out.contains("WARNING: Ignoring invalid damage cause in config: NOT_A_CAUSE"), out);
+        boot.run("join Alice", "/immortal set Alice");
+        // The list is left empty, so LAVA is still outside it and the hit is capped.
+        out = boot.run("damage Alice 30 LAVA");
+        assertTrue(out.contains("effect RESISTANCE 40t amplifier 0") && out.contains("health 2.5"), out);
     }
 
     @Test
@@ -59,6 +76,16 @@
     }
 
     @Test
+    void settingsBelowRangeArePulledUpAndPaddedActionsAreRead() {
+        // Expected results: volume -1.0 becomes 0.0, and the padded " Kick " is read as the kick
+        // action.
+        boot.configure(Map.of("volume", -1.0, "death.action", " Kick "));
+        boot.run("join Bob");
+        String death = boot.run("damage Bob 30", "tick");
+        assertTrue(death.contains("volume 0.0") && death.contains("[kick]"), death);
+    }
+
+    @Test
     void dataSkipsEntriesThatAreNoUuids() throws Exception {
         boot.run("join Alice", "join Bob");
         String alice = boot.player("Alice").getUniqueId().toString();
@@ -75,4 +102,19 @@
         // Alice stays immortal, so 30 damage leaves her at 1.0.
         assertEquals(1.0, boot.player("Alice").getHealth());
     }
+
+    @Test
+    void dataCountsRepeatedUuidsOnce() throws Exception {
+        boot.run("join Alice");
+        String alice = boot.player("Alice").getUniqueId().toString();
+        // Alice's UUID is written three times, the last time in upper case, which still names her.
+        Files.writeString(boot.file("data.yml"), "immortal-uuids:\n- " + alice + "\n- " + alice + "\n- " + alice.toUpperCase(Locale.ROOT)
+                + "\nlast-known-names:\n  " + alice + ": Alicia\n");
+        boot.run("/immortal reload");
+        String list = boot.run("/immortal list");
+        // All three entries are the same player, so she is listed once under her stored name.
+        assertTrue(list.contains("Immortal (1)") && list.contains("Alicia"), list);
+        boot.run("damage Alice 30", "tick");
+        assertEquals(1.0, boot.player("Alice").getHealth());
+    }
 }
